The vehicle API tests only ever put one vehicle on one account. Nothing checks that a second vehicle stays non-default while the first is default, that deleting one vehicle leaves the others alone, or that one account's vehicles stay out of another account's listing. The chunked-read check also uses only three-byte characters, so a break inside a two-byte or four-byte sequence, including a surrogate pair, would never be exercised. The suite should cover accounts with several vehicles, keep accounts apart, and round-trip text that mixes every UTF-8 width.

The first test walks one vehicle through its whole life on a fresh account: it lists the vehicle types, posts a car with plate xyz789, reads it back upper-cased and marked default, edits its description, deletes it, and confirms the listing is empty again. Every step works on a single vehicle and a single account, so each assertion can safely read get(0) from the listing. The second test posts 300 euro signs as the description and compares the whole string after the round trip, which is meant to catch a multi-byte character split between two response chunks.

That leaves several behaviours of the vehicle calls with no check at all. The comment that the first vehicle on an account is expected to become the default implies that later vehicles are not, yet no test adds a second one. Deleting is only ever tried when it empties the account, so a delete that removed more than its vehicle id would still pass. Every listing is made with the same user that posted, so a listing that leaked vehicles across accounts would also pass. And the euro sign is always exactly three bytes, so however the chunk borders fall, a decoder only ever has to resume inside a three-byte sequence; two-byte characters and four-byte characters, which in Java are surrogate pairs, never meet a border.

I want three new tests plus two small helpers. The first posts two plate-only vehicles, AAA111 and BBB222, on one account, checks the listing holds two, that the first is default and the second is not, then deletes the first and checks that exactly one vehicle remains and that it is BBB222. I deliberately do not assert that BBB222 becomes default after the delete; nothing in the current tests says what the server does then, and pinning an unknown rule would make the test guess.

Because the listing order for two vehicles is not something the existing tests establish, reading get(0) and get(1) would tie the test to an order that is probably unspecified. So a small helper, findByVrn, walks the vehicles of a listing and returns the one whose plate matches, failing with an AssertionError that names the missing plate. I use upper-case plates throughout the new tests so the comparison does not depend on the upper-casing that the first test already covers. After the delete only one vehicle is left, so get(0) is safe there again.

The second new test makes two accounts with newAccount, posts OWN123 on the first, and lists with the second user. As in the first test, a 404 counts as no vehicles, so run still returns true and the size must be 0. Listing again as the owner then shows one vehicle with plate OWN123, so the empty result for the other account cannot simply come from the post having failed.

Posting a plate-only vehicle is needed three times, so a helper, postVehicle, builds a Vehicle with only setVrn and wraps it in a PostVehicleConversation. The existing multi-byte test already shows that a vehicle with only plate and description is accepted, and by the same reasoning a vehicle with only a plate probably is too. I leave the existing tests as they are rather than rewriting them onto the helper; that would change nothing they check.

The third new test builds a description from 300 repetitions of "a", e-acute, the euro sign and the surrogate pair \ud83d\ude97. Those take 1, 2, 3 and 4 bytes of UTF-8, so each round is 10 bytes and 5 Java chars, giving 3000 bytes and 1500 chars. Since every round is 10 bytes while chunk sizes are probably a power of two or some other fixed amount, the border lands at shifting offsets in the pattern, eventually inside each width. Today no test can tell whether a reader that buffers leftover bytes only for the three-byte case handles the others; with the new string, a dropped or replaced byte anywhere turns into a mismatch in the single assertEquals on the whole text.

For a concrete picture: with only euros, a chunk border after byte 512 falls at offset 2 of the 171st euro sign, a three-byte case. With the mixed string, byte 512 is offset 2 of round 52 (rounds start at byte 510), which is the second byte of the e-acute; a border after byte 1024 falls at offset 4 of round 103, the second byte of the euro sign. A border after byte 2048 lands at offset 8 of round 205, inside the four-byte pair. The old string can never produce those cases; the new one must decode them correctly to pass.

The new tests need assertFalse for the second vehicle's default flag, so I import it statically from org.junit.Assert next to the other two assertions; that library is already in use. The file header says "the second test" posts the long description, which stops being accurate once more tests exist, so I rewrite that comment to describe all the tests by what they check rather than by position.

None of the existing assertions change or loosen: the first test and the euro-only test stay exactly as they are, and the new ones only add checks. The new tests rely only on calls the file already makes in the same way, namely run with and without a user, newAccount, the conversations' setters and getters, and the Vehicle accessors, plus the two private helpers introduced alongside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle calls: the vehicle types list, then adding, listing, editing and deleting one
- * vehicle on a new account, each step checked with a fresh listing. The second test posts a long
- * multi-byte description and compares it whole after the round trip, so any error in reading the
- * response in chunks shows up as a mismatch.
+ * vehicle on a new account, each step checked with a fresh listing. Further tests put two vehicles
+ * on one account to check which is default and that deleting one keeps the other, and check that
+ * one account's vehicles are not listed for another. The multi-byte tests post long descriptions
+ * and compare them whole after the round trip, so any error in reading the response in chunks
+ * shows up as a mismatch.
  */
 package us.mitavik.api.rest.core;
 
@@ -16,6 +18,7 @@
 import us.mitavik.api.rest.data.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VehiclesApiTest extends StandInServerTest {
@@ -73,6 +76,45 @@
     }
 
     @Test
+    public void onlyTheFirstVehicleBecomesDefaultAndDeletingItKeepsTheOther() {
+        UserCredentials user = newAccount();
+        assertTrue(run(postVehicle("AAA111"), user));
+        assertTrue(run(postVehicle("BBB222"), user));
+
+        GetVehicleListConversation both = new GetVehicleListConversation();
+        assertTrue(run(both, user));
+        assertEquals(2, both.getVehicles().size());
+        // The listing order is not part of the check, so each vehicle is found by its plate.
+        Vehicle first = findByVrn(both, "AAA111");
+        Vehicle second = findByVrn(both, "BBB222");
+        assertTrue(first.isDefault());
+        assertFalse(second.isDefault());
+
+        DeleteVehicleConversation delete = new DeleteVehicleConversation();
+        delete.setVehicleId(first.getVehicleId());
+        assertTrue(run(delete, user));
+        GetVehicleListConversation after = new GetVehicleListConversation();
+        assertTrue(run(after, user));
+        assertEquals(1, after.getVehicles().size());
+        assertEquals("BBB222", after.getVehicles().get(0).getVrn());
+    }
+
+    @Test
+    public void vehiclesOfOneAccountAreNotListedForAnother() {
+        UserCredentials owner = newAccount();
+        UserCredentials other = newAccount();
+        assertTrue(run(postVehicle("OWN123"), owner));
+
+        GetVehicleListConversation othersList = new GetVehicleListConversation();
+        assertTrue(run(othersList, other)); // 404 means no vehicles
+        assertEquals(0, othersList.getVehicles().size());
+        GetVehicleListConversation ownersList = new GetVehicleListConversation();
+        assertTrue(run(ownersList, owner));
+        assertEquals(1, ownersList.getVehicles().size());
+        assertEquals("OWN123", ownersList.getVehicles().get(0).getVrn());
+    }
+
+    @Test
     public void multiByteTextLongerThanOneReadChunkArrivesWhole() {
         UserCredentials user = newAccount();
         StringBuilder euros = new StringBuilder();
@@ -91,4 +133,37 @@
         // wrongly.
         assertEquals(euros.toString(), list.getVehicles().get(0).getDescription());
     }
+
+    @Test
+    public void textMixingOneToFourByteCharactersArrivesWhole() {
+        UserCredentials user = newAccount();
+        StringBuilder mixed = new StringBuilder();
+        // "a" takes 1 byte, e-acute 2, the euro sign 3 and the surrogate pair 4, so 300 rounds give
+        // 3000 bytes of UTF-8 and put chunk borders inside each width at shifting offsets.
+        for (int i = 0; i < 300; i++) mixed.append("a\u00e9\u20ac\ud83d\ude97");
+        Vehicle car = new Vehicle();
+        car.setVrn("MIX1");
+        car.setDescription(mixed.toString());
+        PostVehicleConversation add = new PostVehicleConversation();
+        add.setVehicle(car);
+        assertTrue(run(add, user));
+        GetVehicleListConversation list = new GetVehicleListConversation();
+        assertTrue(run(list, user));
+        assertEquals(mixed.toString(), list.getVehicles().get(0).getDescription());
+    }
+
+    private static PostVehicleConversation postVehicle(String vrn) {
+        Vehicle car = new Vehicle();
+        car.setVrn(vrn);
+        PostVehicleConversation add = new PostVehicleConversation();
+        add.setVehicle(car);
+        return add;
+    }
+
+    private static Vehicle findByVrn(GetVehicleListConversation list, String vrn) {
+        for (Vehicle vehicle : list.getVehicles()) {
+            if (vrn.equals(vehicle.getVrn())) return vehicle;
+        }
+        throw new AssertionError("No vehicle with plate " + vrn + " in the listing");
+    }
 }
